Deleting or marking notifications as read goes out as a plain GET, and a repeat of the same action has exactly the same URL. A cache may therefore answer it with an earlier success, so the server never acts and the notifications stay as they were. These single and "all" notification actions should reach the server every time. Paths, arguments and results should stay as they are.

Four notification calls change something on the server, yet they are declared as GETs: `deleteAllNotifications`, `deleteNotification`, `readAllNotifications` and `readSingleNotification`. Everything that identifies such a request is in its path, and the declarations add no header. To any HTTP cache they look like harmless reads, and a GET answer that still counts as fresh may be reused without contacting the server. For a list that is merely stale data. For a delete it means the delete does not happen while the app is told it did.

The "all" calls are the most exposed, because they are naturally repeated. Take memberId "17". Today `deleteAllNotifications` asks for `notification/delete-all-notifications/17` with no cache instruction. If the answer is marked fresh for a minute, a new notification arrives and the member clears the list again within that minute, the second request is identical and a cache may return the first success. With the new declaration the path is the same, but the request carries `Cache-Control: no-cache`, so a cache has to check with the server before answering. `readSingleNotification` with id "42" behaves the same way: `notification/read-single-notification/42` keeps its path and gains the header. Whether this bites today depends on the client having a cache, or a proxy sitting in between, and on what headers the server returns; I still have to check those, but the declarations should not rely on luck there.

The obvious alternative is to make these calls POSTs, as `deleteNotifications` already is. That would be the cleaner HTTP design, but the server presumably maps these paths to GET, so it cannot be decided from the client side. Adding a changing value to the URL would also defeat a cache, but it alters the address the server sees. Retrofit's `@Headers` annotation states the intent on exactly the methods that need it and leaves their signatures alone, so callers compile unchanged. `WebServiceFactory` builds the implementation with `retrofit.create(WebServices.class)`, so the annotation is picked up without any other wiring.

I put the header text in one constant beside the first of these methods, because four copies of the same literal could drift apart and the reason for it needs explaining once. The constant is not a method, so it does not become an endpoint. The POST `deleteNotifications` needs nothing, since caches do not answer a POST from a stored GET. One difference a caller can notice is that a repeated action attempted offline now fails, where a cached answer could have made it look successful. That failure is the honest result.

A test should use a client with a cache and a local server that marks its answers as fresh for a minute. Running `deleteAllNotifications("17")` twice, through two separate `Call` objects, should produce two requests at the server, both with the unchanged path and the `no-cache` header. The same check belongs on the other three methods, since each carries its own annotation and one could be forgotten.

@@ -23,6 +23,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -245,13 +246,26 @@
     Call<Response> validateAttendee(@Body EventReservation eventReservation);
 
     // notifications
+    /**
+     * Header line for the notification calls that change state through a GET. Repeating such a
+     * call repeats its URL exactly, so a stored answer could stand in for the request and the
+     * server would never act; no-cache forbids a cache to answer without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Sent with NO_CACHE, because the same member can clear the list again as soon as new
+     * notifications have arrived.
+     */
+    @Headers(NO_CACHE)
     @GET("notification/delete-all-notifications/{memberId}")
     Call<Response> deleteAllNotifications(@Path("memberId") String memberId);
 
     /**
      * Needs both the id and a type string in the path; deleteNotifications below sends a whole
-     * selection in a NotificationWrapper instead.
-     */
+     * selection in a NotificationWrapper instead. That one is a POST and needs no NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("notification/delete-notification/{id}/{type}")
     Call<Response> deleteNotification(@Path("id") String id, @Path("type") String type);
 
@@ -272,11 +286,17 @@
 
     /**
      * readAllNotifications and deleteAllNotifications are GETs that carry only the memberId, with
-     * no body.
-     */
+     * no body, so only NO_CACHE keeps a repeat from being answered out of a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("notification/read-all-notifications/{memberId}")
     Call<Response> readAllNotifications(@Path("memberId") String memberId);
 
+    /**
+     * Marks the notification as read on the server, so it is sent with NO_CACHE like the other
+     * state-changing GETs of this section.
+     */
+    @Headers(NO_CACHE)
     @GET("notification/read-single-notification/{id}")
     Call<Response> readSingleNotification(@Path("id") String id);
 
